Reading an owner's moments from local storage is all or nothing. A screen that shows the first twenty entries still loads every stored moment, and each one costs an extra query for the users who lauded it, so the price grows with the whole history instead of with what is displayed.

We want to read an owner's moments in pages: ask for at most a given number, newest first, then continue from the last moment received. Paging must neither skip nor repeat moments that share a creation time. Existing reads must keep returning what they return today.

Today getMoments takes only an owner id. It selects every row for that owner in the current session, ordered by create_time DESC, and the loop runs until the cursor has no more rows. Each pass calls readMoment, and as the class comment says, a second query per moment collects its lauding users. So the cost follows the amount stored, and a caller has no way to ask for less.

The join query is not the expensive part; the work done for each row is. An owner with 300 stored moments costs 301 queries, even if the screen shows 20 of them. A caller could cut the returned list itself, but by then all the laud queries have run. The bound therefore has to sit inside the read, before readMoment is called for a row nobody asked for.

I want a second getMoments that takes the owner, the moment to continue below and a maximum count. Passing null as the position starts at the newest moment. Taking a moment suits the caller, which already holds the last one of its previous page and needs no separate bookkeeping. Only createTime and id are read from it, so that moment need not even be stored any longer for the next page to work.

The obvious alternative is a numeric offset, and I reject it because the list moves. If a caller has read two moments and a newer one is then stored, offset 2 points at the second moment again and it appears twice. A position expressed as a moment is unaffected: whatever arrives above it stays above it, and the next page still begins directly below.

The creation time alone is not enough as a position. Take owner 7 with moment 15 at time 500, moments 14, 13 and 12 at time 400, and moment 11 at time 300, all with known senders. With pages of two, the first page is 15 and 14. Continuing with create_time < 400 would jump straight to 11 and lose 13 and 12; using <= would return 14 again. So the condition also accepts rows with an equal create_time and a smaller m_id, and the paged query orders by create_time DESC, m_id DESC to match.

For that data the present getMoments(7) returns all five moments and costs six queries. The new call with null and 2 returns 15 and 14 for three queries. Passing 14 gives 13 and 12, passing 12 gives 11 alone, and passing 11 gives an empty list. The pages joined together are exactly the five moments, each once. This relies on m_id being unique within one owner, which is probably what the table guarantees, since a moment is stored per owner.

The one-argument getMoments has to stay as it is, including its ordering by create_time only. Adding m_id to that ordering would be tempting, but it could change the order of equal-time moments for whoever uses the full list now. Both public methods therefore go through one private query that receives the extra condition and the ordering. The full read passes an empty condition, the old ordering and Integer.MAX_VALUE, which gives the same SQL text as before and a loop that never stops early in practice.

For the bound I count in the loop instead of adding a LIMIT to the order string. LIMIT would spare the database some row work, but it would travel through an argument meant for ordering, and how the database manager treats that argument still has to be checked. SQLite also reads a negative LIMIT as no limit, which is the wrong answer for a bad count. Testing resString.size() < maxCount before moving the cursor gives an empty list for 0 or a negative count, and it saves the laud queries, which are the cost that grows. The size test has to come first so that no row is fetched once the page is full.

Rows without a matching sender are removed by the join, before anything is counted, so they do not leave holes in a page. Three comments need attention. The note about null senders should name the private query, because the join lives there now. The comment on getLatestMoment says it shares its ordering with getMoments, which becomes ambiguous with two orderings, so it should state its own. The class comment should mention pages. The laud scenes only check whether getLatestMoment returns something, and that method's behaviour does not change.

A test should store the five moments above and pin down the pages of two, with the tie at 400 crossing a page boundary. It should also store a newer moment between two page reads and see no repetition, check that counts of 0 and -1 give an empty list, and confirm that the one-argument read still returns everything. A moment belonging to another owner should never appear on a page.

@@ -4,8 +4,9 @@
  * owner. Writes go through insertMoment, which replaces the moment row, saves the sender and each
  * lauding user through UserStorage, and links those users in user_laud_moment; insertMoments wraps
  * a batch of these in one transaction. Reads join moments to users on the sender id, then run a
- * second query per moment to collect its lauding users. MomentTable creates the three tables plus
- * a trigger that drops laud links whenever a moment row is deleted.
+ * second query per moment to collect its lauding users; an owner's moments can be read whole or in
+ * pages that continue below a moment already read. MomentTable creates the three tables plus a
+ * trigger that drops laud links whenever a moment row is deleted.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -70,7 +71,7 @@
         ContentValues values = new ContentValues();
         values.put("m_id", moment.id);
         // A null sender leaves from_user_id unset, and such a row is then dropped by the
-        // "from_user_id = id" join in getMoments and getLatestMoment.
+        // "from_user_id = id" join in queryMoments and getLatestMoment.
         if (moment.fromUser != null) {
             values.put("from_user_id", moment.fromUser.userId);
             UserStorage.getInstance().saveSimpleUser(moment.fromUser);
@@ -142,6 +143,31 @@
      * giving an empty list when the cursor is null or has no rows.
      */
     public List<Moment> getMoments(long ownerId) {
+        return queryMoments(ownerId, "", "create_time DESC", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount of the owner's moments for the current session, newest first,
+     * starting directly below olderThan, or at the newest moment when olderThan is null. Pass the
+     * last moment of one page to get the next; an empty list means that nothing older could be
+     * read, or that maxCount is not positive.
+     */
+    public List<Moment> getMoments(long ownerId, Moment olderThan, int maxCount) {
+        String position = "";
+        if (olderThan != null) {
+            // Several moments can share a create_time, so m_id decides between them; otherwise a
+            // page ending inside such a group would make the next one skip or repeat moments.
+            position = " AND (create_time < " + olderThan.createTime + " OR (create_time = "
+                    + olderThan.createTime + " AND m_id < " + olderThan.id + "))";
+        }
+        return queryMoments(ownerId, position, "create_time DESC, m_id DESC", maxCount);
+    }
+
+    /**
+     * Shared read behind both getMoments methods; position is either empty or a further condition
+     * that starts with " AND ".
+     */
+    private List<Moment> queryMoments(long ownerId, String position, String orderBy, int maxCount) {
         long sessionId = SessionDbHolder.getSessionDb().getUid();
         List<Moment> resString = new ArrayList<Moment>();
         // The two-table query is an inner join: a moment whose sender has no row in users is left
@@ -150,11 +176,13 @@
                 .query("moments, users", new String[]{"m_id", "from_user_id", "create_time", "title", "content",
                                 "comments_count", "comments", "id", "name", "gender", "ptr_t_f", "ptr_t_w", "ptr_t_h",
                                 "ptr_o_f", "ptr_o_w", "ptr_o_h"},
-                        "session_id = " + sessionId + " AND owner_id = " + ownerId + " AND from_user_id = id", null,
-                        "create_time DESC");
+                        "session_id = " + sessionId + " AND owner_id = " + ownerId + " AND from_user_id = id"
+                                + position, null, orderBy);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // Stopping here keeps readMoment, and the laud query it makes, to the moments that
+                // are returned.
+                while (resString.size() < maxCount && cursor.moveToNext()) {
                     Moment moment = new Moment();
                     readMoment(moment, cursor);
                     resString.add(moment);
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Runs the same join and ordering as getMoments with a filter on the session only, and returns
-     * the first row's moment, or null when no row matches.
+     * Runs the same join as getMoments with a filter on the session only, newest create_time
+     * first, and returns the first row's moment, or null when no row matches.
      */
     public Moment getLatestMoment(long ownerId) {
         Moment resString = null;
